When the server reports a login-check error, the app shows a toast and sends the user to the account screen, but the in-memory session survives. The login flag stays true, and the token, authcode, profile fields and VIP state stay as they were, so later screens and requests still act as if the user were signed in.

When several requests fail at once, each one shows its own toast and relaunches the account screen. Also, when the helper is called off the main thread, the redirect runs on that thread.

A login-check error should end the session and produce one redirect on the UI thread.

Today showLoginCheckError does three things. It picks a message, falling back to the ec_login_check_error resource. It posts a toast through runOnUiThread. Then, on whatever thread the caller is on, it starts AccountActivity with NEW_TASK and CLEAR_TASK and finishes the calling activity. Nothing in it touches the public static session fields declared at the top of the class.

That is the main weakness. These fields are the process-wide session: login, token, authcode, avatar, account, email, mobile, vipDate and VIP_MODE. Other code trusts them. The personal screen branches on FFTVApplication.login, and the request layer sends FFTVApplication.authcode as a header on every call.

After a login-check error, the server has already rejected the session. Yet the app keeps login true and keeps sending the stale authcode until something else overwrites it. The account screen opens over an app that still believes it is signed in.

The second weakness is repetition. The error is detected per response: the history list compares the response code with EC_LOGIN_CHECK_ERROR, and probably other screens do the same. When a session expires, every request in flight comes back with that code at roughly the same moment. Each one calls the helper, so the user gets a stack of identical toasts, and AccountActivity is launched and the task cleared once per failing call.

The third weakness is threading. The existing comment already admits that only the toast goes to the UI thread, while startActivity and finish run on the calling thread. If a network callback calls the helper directly, the redirect and finish happen off the main thread, in a different order from the toast.

I want one handling path that runs entirely on the UI thread. It should drop the session state first, then show the toast and redirect, and it should ignore repeats that arrive in a short burst. Putting the whole body inside the runOnUiThread lambda does two jobs. It serializes concurrent callers without any locking, and it keeps the behaviour for callers already on the main thread. For them, runOnUiThread runs the runnable immediately, so toast, startActivity and finish still happen synchronously. Only callers on other threads see the redirect happen a moment later on the main thread.

For the burst problem I considered two alternatives. One is to suppress repeats by looking at login itself. That fails when the error arrives while login is already false. The other is a flag that is cleared after a successful login, but that needs changes in the login screens. A time window is self-contained. I keep the elapsedRealtime of the last handled error in a private static field and treat anything within 2 * 1000 ms of it as the same event.

The field starts at 0, and the check also requires it to be greater than 0. That way the very first error is never suppressed, even just after boot when elapsedRealtime is small. A sentinel like Long.MIN_VALUE would overflow in the subtraction and wrongly suppress the first call. Because the field is only read and written inside the UI-thread runnable, it needs no synchronization.

A suppressed second caller does not finish its own activity. That is acceptable because CLEAR_TASK from the first redirect already removes every activity in the task.

The reset goes into a small private helper. It sets login false, clears token, authcode, avatar and account to "", puts email and mobile back to the "未设置" defaults the fields start with, and sets vipDate and VIP_MODE to 0. I deliberately leave isLogout alone. The splash screen uses isLogout to decide whether to auto-login, and a server-side check failure is not the same as the user choosing to log out; the account screen can decide what to do. Screen metrics, cacheTime, API_INDEX, wxkf, KF_WECHAT and the reload flags are app settings, not user session, so they stay untouched. The file header and the comment about which thread runs what both become false, so I update them.

Example: a logged-in user has login true and a non-empty authcode, and two requests fail 300 ms apart from a background thread. Today the user sees two toasts and AccountActivity is started twice. Afterwards login is still true and authcode still holds the old value. After the change, the first call clears the session, shows one toast and starts AccountActivity once, all on the main thread. The second call finds now minus the stored time is 300, which is less than 2000, and returns without doing anything. A third error 2500 ms after the first is handled again as a new event.

A test should pin down four things. Login and authcode are reset after one call. Two calls inside the window produce a single AccountActivity start. A call after the window is handled again. The very first call is never suppressed.

@@ -2,8 +2,9 @@
  * Holds process-wide app state in public static fields that other code reads and writes, with
  * timing values in milliseconds. At startup the app installs MultiDex, initializes the cache
  * library, starts the long-running service and registers a global RxJava error handler, in that
- * order. The static helper showLoginCheckError shows a toast and sends the user to the account
- * screen, replacing the current task.
+ * order. The static helper showLoginCheckError drops the in-memory login state, shows a toast and
+ * sends the user to the account screen, replacing the current task; repeated calls within a short
+ * window are handled only once.
  */
 package com.zaltedex.astvvideo;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +71,15 @@
     public static String KF_WECHAT = "";
     public static String LIVE_KF_TIPS = "请联系客服";
     public static int EC_LOGIN_CHECK_ERROR = 111; // login error code
+    /**
+     * Login-check errors arriving within this many milliseconds of a handled one are ignored.
+     */
+    private static final int LOGIN_CHECK_ERROR_WINDOW = 2 * 1000;
+    /**
+     * elapsedRealtime of the last handled login-check error, 0 before the first one. Only read
+     * and written on the UI thread.
+     */
+    private static long lastLoginCheckErrorTime = 0;
 
     /**
      * 5 * 3 * 1000 = 15,000 ms.
@@ -147,16 +158,43 @@
     public static void showLoginCheckError(final Activity ac, String msg) {
         // A null or empty message falls back to the string resource.
         final String m = TextUtils.isEmpty(msg) ? ac.getResources().getString(R.string.ec_login_check_error) : msg;
-        // The toast is posted to the UI thread, but startActivity and finish below run on the
-        // calling thread.
-        ac.runOnUiThread(() -> Toast.makeText(ac, m, Toast.LENGTH_SHORT).show());
-
-        Intent intent = new Intent(ac, AccountActivity.class);
-        // NEW_TASK plus CLEAR_TASK removes the existing back stack, leaving the account screen as
-        // the only activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ac.startActivity(intent);
-        ac.finish();
+        // Everything below runs on the UI thread, so the session reset, the toast and the
+        // redirect happen together and concurrent callers are serialized.
+        ac.runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            // Several requests failing together all report the same error; only the first one
+            // within the window shows the toast and restarts the account screen.
+            if (lastLoginCheckErrorTime > 0 && now - lastLoginCheckErrorTime < LOGIN_CHECK_ERROR_WINDOW) {
+                return;
+            }
+            lastLoginCheckErrorTime = now;
+
+            // The server no longer accepts the session, so the in-memory login state is dropped
+            // before the account screen opens.
+            clearLoginState();
+
+            Toast.makeText(ac, m, Toast.LENGTH_SHORT).show();
+
+            Intent intent = new Intent(ac, AccountActivity.class);
+            // NEW_TASK plus CLEAR_TASK removes the existing back stack, leaving the account screen as
+            // the only activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ac.startActivity(intent);
+            ac.finish();
+        });
+    }
+
+    private static void clearLoginState() {
+        // Back to the values the fields start with; isLogout and app settings are left alone.
+        login = false;
+        token = "";
+        authcode = "";
+        avatar = "";
+        account = "";
+        email = "未设置";
+        mobile = "未设置";
+        vipDate = 0;
+        VIP_MODE = 0;
     }
 
     public static boolean reload1 = false;
